Space checks during downloads should follow the storage location being written to. Today all downloads share one pending count, so a check of one location wipes what was written to another, which can then fill up unnoticed. Writes to the cache directory are also judged by the quota alone, even when the device has less free space than that.

Each location should be rechecked after 3 MB of its own writes, however large a single reservation is, and a cache write should have to fit both quota and free space. `pendingBytes` stays the overall total; a check drops only its own location's share. Bytes passed directly to `addPending` count only towards that total.

The weak point is `pendingBytes`. It is one integer for the whole checker, while the checker deals with several separate places: external storage, the cache directory, the download cache, the files directory, and the primary and secondary storage paths. `reserve` adds the size of each write to that single number and returns early while the sum is below 3 * 1024 * 1024. `prepareWrite` then begins with a bare `resetPending()`, which sets the number to zero for everybody.

That is only right when one location is in use at a time. Suppose one download has reserved 2.5 MB on external storage and another then reserves 1 MB in the cache directory. The sum is 3.5 MB, so the early return no longer applies, but the filename at hand belongs to the cache, and that is the location that gets resolved and handed to `checkCapacity`. The 2.5 MB on external storage are forgotten with the reset. If the two downloads keep interleaving in that pattern, external storage may go a long time without a fresh look.

The rule I want is that a location is looked at again after 3 MB of its own writes. In the same example, external storage then stands at 2.5 MB and the cache at 1 MB, and neither is due. Another 0.5 MB on external storage brings it to exactly 3 MB, which is not below the threshold, so that location is checked and only its count is dropped. The cache keeps its 1 MB.

The download id is already passed to `reserve` and `prepareWrite`, so counting per id is the obvious alternative. I decide against it for two reasons. Free space belongs to a location and not to a download, so two downloads filling the same volume should add up. And a count per id needs someone to say when a download is over, or entries pile up; the set of locations is small and fixed by the device, so a map keyed by location stays small without any cleanup.

To count per location, `reserve` has to know the location before it decides whether to return. At present that knowledge is buried in `prepareWrite`, interleaved with the checks that storage is mounted. I pull the lookup out into a helper that only answers which location a path belongs to. It tries the same four directories in the same order, then the primary path, then the secondary one, with the same `startsWith` comparison, so every path resolves as it does now.

The mount checks must not move along with the lookup. A small reservation on unmounted storage returns quietly today, and it should not start failing with status 199 merely because I need to know its location. So the helper never looks at mount state. `prepareWrite` keeps the external storage test as it stands, and for anything else it asks whether the resolved location equals the primary path and, if so, whether that is mounted. `File` equality compares paths, so a freshly built `File` for the same prefix matches, both here and as a map key.

Null filenames need care. `prepareWrite` resets first and then throws `IllegalArgumentException`, while a small `reserve` with a null name does not complain. The helper therefore returns null for a null name, and `HashMap` accepts null as a key, so such reservations share one entry. `prepareWrite` drops that entry and throws exactly as before. A path that matches no location also resolves to null and is passed on to `checkCapacity` as null, as it is now.

The lookups in `StoragePaths` currently run inside the `try` of `prepareWrite`, whose catch block rethrows through `sneakyThrow`. I do not want to assume they declare nothing, so the helper wraps them in the same way. That keeps `reserve` free of a `throws` clause. There is a cost: for files outside the four fixed directories, the lookup now happens on every reservation instead of once per 3 MB. It is probably cheap next to writing the data, but it is worth confirming in `StoragePaths`.

The public surface stays. `TaskFactory` takes a `StorageSpaceChecker` as a parameter, and nothing in the constructor or the public signatures changes for it. `pendingBytes` remains an `int` holding the overall total, the one-argument `addPending` still adds to it and returns it, and the no-argument `resetPending` still clears everything, which now has to include the per-location counts; otherwise the total would read zero while a location still remembered old bytes.

Two effects can be noticed from outside. After a check, `pendingBytes` no longer falls to zero if other locations still have bytes outstanding; it falls by the checked location's share. And bytes handed straight to `addPending(long)` carry no path, so they can no longer bring a location's check forward. Charging them to every location would bring back the very mixing I am trying to remove, so I accept that.

The per-location counts are `long`, which closes another gap. `addPending(long)` casts its sum to `int`, so a single reservation of 3221225472 bytes on a zero count comes out as -1073741824. That is below the threshold, so the largest request is precisely the one that is waved through. With a `long` count the value stays 3221225472 and the check follows. The overall total may still wrap, but adding and subtracting with the same cast are consistent, so removing a share undoes what adding it did.

The cache branch in `checkCapacity` has a related flaw: it overwrites `bytes` with the remaining quota, so whatever was known about free space is lost before the final comparison. With 40 MB free, the full 100 MB quota left and a 60 MB write, the comparison sees 100 against 60 and finds nothing wrong. Taking the smaller of the two gives 40 against 60, and the write falls short as it should. When the quota is the tighter limit the outcome is the same as today, and I keep the second reading of the quota when the first is too small.

As for threads, the counts are changed only in synchronized methods, on the same monitor the existing counter uses. Resolving the location happens outside the lock, which is fine because it only reads final fields and asks `StoragePaths`. Two threads can both cross the threshold for one location before either resets it; the result is one redundant check, which is harmless.

Tests should pin the interleaved case: 2.5 MB to one location, 1 MB to another, then 0.5 MB to the first, with a check of the first only at the last step and `pendingBytes` at 1 MB afterwards. Others worth having are a reservation above the `int` range that triggers a check at once, a small reservation on unmounted primary storage that still returns quietly, `prepareWrite` on the same path that still fails with 199, and a cache write larger than free space but within the quota that is refused.

@@ -5,6 +5,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.startup.StringDecoder;
 
@@ -12,13 +14,17 @@
 
 	private static final long ENOUGH_BYTES = 10 * 1024 * 1024;
 	private static final long QUOTA = 100 * 1024 * 1024;
+	// A location is checked again once this much has been reserved on it.
+	private static final long RECHECK_BYTES = 3 * 1024 * 1024;
 	public final Context appContext;
 	public final File cacheDir;
 	public final File filesDir;
 	public final File externalDir;
 	public final File downloadDir;
 
+	// Total over all locations; the share of each one is kept in pendingByRoot.
 	public int pendingBytes;
+	private final Map<File, Long> pendingByRoot = new HashMap<File, Long>();
 	public static StorageSpaceChecker instance;
 
 	public StorageSpaceChecker(Context context) {
@@ -38,51 +44,73 @@
 		return instance;
 	}
 
+	// Finds the storage location a file belongs to, or null if there is none.
+	// Does not check whether that location is mounted.
+	private File findRoot(String filename) {
+		if (filename == null) {
+			return null;
+		}
+
+		File[] knownRoots = { this.externalDir, this.cacheDir, this.downloadDir, this.filesDir };
+		for (File root : knownRoots) {
+			if (filename.startsWith(root.getPath())) {
+				return root;
+			}
+		}
+
+		try {
+			String prefix = StoragePaths.getPrimaryStoragePath(this.appContext);
+			if (prefix != null && filename.startsWith(prefix)) {
+				return new File(prefix);
+			}
+
+			prefix = StoragePaths.getSecondaryStoragePath(this.appContext);
+			if (prefix != null && filename.startsWith(prefix)) {
+				return new File(prefix);
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+
+		return null;
+	}
+
 	public final long availableBytes(File root) {
 		StatFs stats = new StatFs(root.getPath());
 		return stats.getBlockSize() * (stats.getAvailableBlocks() - 4L);
 	}
 
+	// Drops the share of one location and leaves the others as they are.
+	private synchronized void resetPending(File root) {
+		Long pending = this.pendingByRoot.remove(root);
+		if (pending != null) {
+			this.pendingBytes = ((int) (this.pendingBytes - pending));
+		}
+	}
+
 	public final synchronized void resetPending() {
+		this.pendingByRoot.clear();
 		this.pendingBytes = 0;
 	}
 
 	public void prepareWrite(int id, String filename, long size) {
 		try {
-			resetPending();
-			File root = null;
+			File root = findRoot(filename);
+			resetPending(root);
 			if (filename == null) {
 				throw new IllegalArgumentException(StringDecoder.decode(""));
-			}
-
-			if (filename.startsWith(this.externalDir.getPath())) {
-				root = this.externalDir;
-			} else if (filename.startsWith(this.cacheDir.getPath())) {
-				root = this.cacheDir;
-			} else if (filename.startsWith(this.downloadDir.getPath())) {
-				root = this.downloadDir;
-			} else if (filename.startsWith(this.filesDir.getPath())) {
-				root = this.filesDir;
 			}
 			
 			if (root == this.externalDir) {
 				if (!Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
 					throw new StorageException(199, StringDecoder.decode(""));
 				}
-			} else if (root == null) {
+			} else {
 				String prefix = StoragePaths.getPrimaryStoragePath(this.appContext);
-				if (prefix != null && filename.startsWith(prefix)) {
-					if (!StoragePaths.isExternalStorageMounted(this.appContext)) {
-						throw new StorageException(199,
-								StringDecoder.decode(""));
-					} else {
-						root = new File(prefix);
-					}
-				} else {
-					prefix = StoragePaths.getSecondaryStoragePath(this.appContext);
-					if (prefix != null && filename.startsWith(prefix)) {
-						root = new File(prefix);
-					}
+				if (prefix != null && new File(prefix).equals(root)
+						&& !StoragePaths.isExternalStorageMounted(this.appContext)) {
+					throw new StorageException(199,
+							StringDecoder.decode(""));
 				}
 			}
 
@@ -90,6 +118,15 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Adds to the share of one location and to the total, and returns the share.
+	private synchronized long addPending(File root, long bytes) {
+		Long previous = this.pendingByRoot.get(root);
+		long pending = previous == null ? bytes : previous + bytes;
+		this.pendingByRoot.put(root, pending);
+		addPending(bytes);
+		return pending;
 	}
 
 	public final synchronized int addPending(long bytes) {
@@ -117,8 +154,7 @@
 	}
 
 	public void reserve(int id, String filename, long size) {
-		int threshold = 3 * 1024 * 1024;
-		if (addPending(size) < threshold) {
+		if (addPending(findRoot(filename), size) < RECHECK_BYTES) {
 			return;
 		}
 
@@ -139,10 +175,12 @@
 		}
 
 		if (root.equals(this.cacheDir)) {
-			bytes = remainingQuota(this.cacheDir);
-			if (bytes < size) {
-				bytes = remainingQuota(this.cacheDir);
+			long quota = remainingQuota(this.cacheDir);
+			if (quota < size) {
+				quota = remainingQuota(this.cacheDir);
 			}
+			// The quota may promise more than the device has left.
+			bytes = Math.min(bytes, quota);
 		}
 
 		if (bytes < size) {
